The alarm-class export logic is harder to follow than it needs to be. The private export routine takes a notification descriptor, an object type and a tracking name, yet its only caller always passes a fresh notification-class descriptor, the type 15 and the alarm class's own name. The object-name choice repeats the same slot-path conversion in two branches and, with debug logging on, sets the name twice. I want the routine to own these fixed choices and the naming rule to be stated once, with exported objects, names and tracking entries exactly as today.

Today exportAlarmClasses walks the resolved alarm classes and calls exportAlarmClass for each one. Every call builds a new BHMINotificationClassDescriptor, passes the bare literal 15 with a comment explaining that it is the BACnet notification-class object type, and passes alarmClass.getName() as the tracking name. exportAlarmClass is private, so this one call site is its whole contract. Three of its five parameters never vary, and they only make the routine look more general than it is.

Inside exportAlarmClass the handle ord is fetched twice, once for the existing-object lookup and once for setObjectOrd. The object name is then chosen by a nested condition. If byObjectName finds no clash, the plain unescaped name is set. If debug logging is on, it is overwritten straight away with the unescaped slot-path name. In the else branch the same slot-path expression appears a second time. The rule itself is simple: use the alarm class's own name when it is free and debug is off, otherwise use the name derived from its slot path. The code spreads that rule over two setObjectName calls on one path and copies the conversion expression.

I give the type id a named constant next to the private constructor and let exportAlarmClass use it directly. The routine takes only the alarm class and the export table, creates the notification-class descriptor itself, and derives the tracking name from alarmClass.getName(). The export call in the caller's loop body shrinks to two arguments. The comment about 15 moves into the constant's javadoc so it does not go stale, and the routine's javadoc now says what it creates and what its boolean means.

I move the naming rule into a small private helper that returns the raw name, and keep SlotPath.unescape at the single call site, so unescaping happens in one place for both outcomes. The helper evaluates byObjectName(alarmClass.getName()) first and then checks HonPlantControllerHMILogger.debugEnabled, the same order of checks as before. The original code also always queried byObjectName before looking at the debug flag.

I considered keeping the descriptor parameter in case other descriptor types get exported later. But the method is named for alarm classes, it is private, and the choice of object type and descriptor class belong together. Passing one without the other invites a mismatch. If another export kind appears, it can get its own routine. I also kept the parameter type as BComponent rather than narrowing to BAlarmClass, so nothing in the body changes meaning and the helper works from the same accessors it used before.

One subtle order change deserves a check. The descriptor is now constructed after the duplicate check instead of before the call, so an already-exported alarm class no longer causes a throwaway descriptor to be built. Constructing a descriptor that is never exported or added should have no observable effect, so this is probably harmless. The early return with its FINE log stays untouched, and the handle ord is read once and reused for both the lookup and setObjectOrd.

The debug path changes slightly in mechanics but not in result. Before, setObjectName was called with the plain name and then with the slot-path name. Now it is called once with the slot-path name. The final value is identical. Any property-change listeners on the descriptor would previously have seen a transient value, but the descriptor is not yet added to the table at that point, so nothing should be subscribed yet.

Take an alarm class named defaultAlarmClass that is not yet exported, with no clashing object name and debugEnabled equal to 0. Suppose getNextInstance(15) returns 3. Under the present lines the object id is type 15, instance 3, the name is SlotPath.unescape("defaultAlarmClass"), and the tracking entry is defaultAlarmClass3. Under the new lines NOTIFICATION_CLASS_TYPE is 15, the helper returns defaultAlarmClass because the lookup is null and debug is 0, and the id, name and tracking entry come out the same.

Now take the same class when an object named defaultAlarmClass already exists in the table. Today the else branch sets the unescaped result of convertSlotPathToObjectName on its slot path. In the new code the helper's first condition fails, it returns that same converted string, and the single call site unescapes it, so the name is unchanged. The debug case follows the same path even when there is no clash. That matches the old overwrite.

A test should pin down three cases: no clash with debug off gives the plain name, a clash gives the slot-path name, and debug on with no clash also gives the slot-path name. It should also check that an alarm class whose handle ord is already exported adds nothing and leaves the table's instance counter untouched, and that the tracking entry is the alarm class name followed directly by the instance number. The public exportAlarmClasses signature, its null handling and its return values do not change, so external callers are unaffected.

@@ -53,6 +53,9 @@
 	}
 	
 	private HonPlantControllerHMIAlarmExportUtils() {}
+
+	/** BACnet object type of the notification-class objects created for alarm classes. */
+	private static final int NOTIFICATION_CLASS_TYPE = 15;
 	
 	/**
 	 * Method to export the alarm classes to the HMI export table.
@@ -71,8 +74,7 @@
 		for (Iterator i = alarmClasses.cursor().iterator(); i.hasNext();)
 		{
 			BAlarmClass alarmClass = (BAlarmClass)i.next();
-			// 15 is the BACnet notification-class object type.
-			exportAlarmClass(alarmClass, new BHMINotificationClassDescriptor(), bacNetObjectDb, 15, alarmClass.getName());
+			exportAlarmClass(alarmClass, bacNetObjectDb);
 			if (debugEnabled != 0) break;
 		}
 		return true;
@@ -80,11 +82,14 @@
 
 
 	/**
-	 * Export alarm class to bacnet object db. 
+	 * Export alarm class to bacnet object db as a notification class object.
+	 * Alarm classes that are already exported are skipped.
+	 * @return true if a new object was exported.
 	 */
-	private static boolean exportAlarmClass(BComponent alarmClass, BIBacnetExportObject obj, BHMIExportTable bacNetObjectDb, int objTypeId, String trackingName)
+	private static boolean exportAlarmClass(BComponent alarmClass, BHMIExportTable bacNetObjectDb)
 	{
-		BBacnetObjectIdentifier oid = HonPlantControllerHMIUtils.findObjectIdForOrd(bacNetObjectDb, alarmClass.getHandleOrd()); 
+		BOrd handleOrd = alarmClass.getHandleOrd();
+		BBacnetObjectIdentifier oid = HonPlantControllerHMIUtils.findObjectIdForOrd(bacNetObjectDb, handleOrd);
 		if (oid != null)
 		{ 
 		  HonPlantControllerHMILogger.checkAndLog(Level.FINE, stringTable[3] + oid + stringTable[2]+alarmClass.getName());
@@ -92,23 +97,30 @@
 		}
 
 		// Get next object instance.
-		int instance = bacNetObjectDb.getNextInstance(objTypeId);
+		int instance = bacNetObjectDb.getNextInstance(NOTIFICATION_CLASS_TYPE);
 
-		// Construct object ID.
-		BBacnetObjectIdentifier objectId = BBacnetObjectIdentifier.make(objTypeId, instance);
-		obj.setObjectId(objectId);
-		obj.setObjectOrd(alarmClass.getHandleOrd(), Context.NULL);
-		if (bacNetObjectDb.byObjectName(alarmClass.getName()) == null) {
-			obj.setObjectName(SlotPath.unescape(alarmClass.getName()));
-			if (HonPlantControllerHMILogger.debugEnabled != 0) {
-				obj.setObjectName(SlotPath.unescape(HonPlantControllerHMIUtils.convertSlotPathToObjectName(alarmClass.getSlotPath())));
-			}
-		} else {
-			obj.setObjectName(SlotPath.unescape(HonPlantControllerHMIUtils.convertSlotPathToObjectName(alarmClass.getSlotPath())));
-		}
+		// Construct the notification class object.
+		BIBacnetExportObject obj = new BHMINotificationClassDescriptor();
+		obj.setObjectId(BBacnetObjectIdentifier.make(NOTIFICATION_CLASS_TYPE, instance));
+		obj.setObjectOrd(handleOrd, Context.NULL);
+		obj.setObjectName(SlotPath.unescape(objectNameFor(alarmClass, bacNetObjectDb)));
 
 		bacNetObjectDb.export(obj);
-		bacNetObjectDb.add(trackingName + "" + instance, (BComponent) obj);
+		bacNetObjectDb.add(alarmClass.getName() + "" + instance, (BComponent) obj);
 		return true;
 	}
+
+	/**
+	 * Chooses the BACnet object name for an alarm class: its own name when that is
+	 * still free in the export table, otherwise a name derived from its slot path.
+	 * With debug logging enabled the slot path name is always used.
+	 */
+	private static String objectNameFor(BComponent alarmClass, BHMIExportTable bacNetObjectDb)
+	{
+		if (bacNetObjectDb.byObjectName(alarmClass.getName()) == null
+				&& HonPlantControllerHMILogger.debugEnabled == 0) {
+			return alarmClass.getName();
+		}
+		return HonPlantControllerHMIUtils.convertSlotPathToObjectName(alarmClass.getSlotPath());
+	}
 }
